When the favourites page becomes visible, its list is reloaded, but a no-data notice left from an earlier empty load is not taken down if the reload finds rows. Someone who opens the page with no favourites, saves one elsewhere and comes back can see the "nothing here" message together with a filled list, until some other refresh happens to clear it. Becoming visible should leave the notice matching the list, just as the menu and broadcast refreshes already do: shown when there are no favourites, gone when there are some. Those other refreshes should keep behaving as they do today.

The fragment refreshes its rows from three entry points: setUserVisibleHint, onPrepareOptionsMenu and the mUpdateUIReceiver broadcast receiver. After loading, each one looks at adapter.getItemCount() and decides what to do with the FlashMessage view. The menu and broadcast versions have two branches: present the notice at zero, otherwise call flashMessage.hide(false). The visibility version has only the first branch, so it can put the notice up but never take it down.

The cause is that the same small decision is written out three times and one of the copies is incomplete. The receiver's own comment even records the difference, saying that unlike the visibility method it also hides the notice. I see no reason for that difference to be wanted: a reload that yields rows makes the no-data message wrong whichever event triggered it. The menu may well be prepared around the time a page is shown, and that would probably hide the notice a moment later, but the visibility path should not depend on another callback to correct what it leaves on screen.

Take a concrete sequence. The page becomes visible with no stored favourites, so the count is 0 and presentFlashMessage() runs. The user moves away, one favourite is stored, and the page becomes visible again. Under the present lines adapter.setData(modal.getAll()) gives a count of 1, the test for 0 fails, and nothing else happens, so the notice stays up along with the one row. Under the new lines the same count of 1 takes the other branch and flashMessage.hide(false) is called. With a count of 0 on both visits, both the old and the new lines present the notice each time.

The smallest remedy would be an else branch in setUserVisibleHint. That works, but it leaves three copies of a rule that has already drifted once. I prefer to put the decision in one private method, updateNoDataNotice(), and have all three refreshes call it once the new data is in the adapter. I go no further than the notice, though. Folding the loading into the shared method as well would move the notice handling ahead of the coach mark in onPrepareOptionsMenu, where today it comes after. Keeping the call where the old condition stood preserves that order.

The null handling needs some care. In setUserVisibleHint and in the receiver the adapter may still be null, and both already skip the reload in that case; the new call sits inside those same checks. The hide branch touches flashMessage on a path that previously used it only when the list was empty. That is no new kind of dependency, since the empty case there already goes through presentFlashMessage(), which uses the same field under the same adapter check. Calling hide(false) when the notice is not showing is also nothing new, because the menu and broadcast refreshes do it whenever there are rows.

For those two refreshes the outcome is identical: the condition and both branches move as they stand, including the false argument to hide. The class comment and the receiver comment both describe the old asymmetry and would become untrue, so they have to be reworded. The comment on setUserVisibleHint gains a sentence on what happens to a notice left over from an earlier load.

Nothing changes for callers. TabFragment obtains the fragment through newInstance, and the location finder test looks up recycler_view in the fragment's page; neither touches the notice logic. The new method is private, so no one outside gains a dependency on it.

A test should pin down the sequence above by calling setUserVisibleHint(true) directly, without preparing the menu or sending a broadcast in between, since either of those would hide the notice and mask the fault. It should start with an empty store, check that the notice is up, store one favourite, signal visibility again and check that the notice is gone. The reverse direction, from one row to none, is worth adding so that the presenting branch stays covered too. How to observe the state of FlashMessage from a test still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the stored favourite locations in a list with dashed dividers. The list is reloaded from
  * LocationsDataSource when the fragment becomes visible, when the options menu is prepared, or
  * when a local "LOCATION_DETAIL" broadcast arrives. Each reload replaces the adapter's data and
- * presents the FlashMessage no-data notice when the list is empty; the menu and broadcast paths
- * also hide the notice when rows exist. The broadcast receiver is registered in onCreateView and
+ * presents the FlashMessage no-data notice when the list is empty, or hides the notice when rows
+ * exist. The broadcast receiver is registered in onCreateView and
  * unregistered in onDestroy or onLowMemory. The first time a non-empty list is prepared, a
  * full-screen coach-mark dialog is shown, and a SharedPreferences flag records that it has been
  * shown.
@@ -133,7 +133,8 @@
 
     /**
      * The visibility hint can arrive before the view is created, while adapter is still null. In
-     * that case the reload is skipped, and onPrepareOptionsMenu loads the data instead.
+     * that case the reload is skipped, and onPrepareOptionsMenu loads the data instead. A no-data
+     * notice left from an earlier, empty load is hidden when the reload finds rows.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -142,9 +143,7 @@
             LocationsDataSource modal = new LocationsDataSource(getActivity());
             if(adapter != null) {
                 adapter.setData(modal.getAll());
-                if(adapter.getItemCount() == 0) {
-                    presentFlashMessage();
-                }
+                updateNoDataNotice();
             }
         }
     }
@@ -171,28 +170,36 @@
             onCoachMark();
         }
 
+        updateNoDataNotice();
+
+        ((BaseActivity)getActivity()).setActionBarSpinnerVisibility(View.GONE);
+
+
+    }
+
+    /**
+     * Sets the no-data title and summary from string resources before presenting, because the same
+     * FlashMessage view is hidden and shown again by the other paths.
+     */
+    private void presentFlashMessage() {
+
+
+        flashMessage.setTitleText(getResources().getString(R.string.location_favorites_nodata_title));
+        flashMessage.setSubTitleText(getResources().getString(R.string.location_favorites_nodata_summary));
+        flashMessage.present();
+    }
+
+    /**
+     * Makes the no-data notice match the adapter's current rows: presented when there are none,
+     * hidden otherwise. Every reload calls this after setData, so that no path can leave an
+     * outdated notice over a filled list.
+     */
+    private void updateNoDataNotice() {
         if(adapter.getItemCount() == 0) {
             presentFlashMessage();
         } else {
-            // The list is not empty at this point.
             flashMessage.hide(false);
         }
-
-        ((BaseActivity)getActivity()).setActionBarSpinnerVisibility(View.GONE);
-
-
-    }
-
-    /**
-     * Sets the no-data title and summary from string resources before presenting, because the same
-     * FlashMessage view is hidden and shown again by the other paths.
-     */
-    private void presentFlashMessage() {
-
-
-        flashMessage.setTitleText(getResources().getString(R.string.location_favorites_nodata_title));
-        flashMessage.setSubTitleText(getResources().getString(R.string.location_favorites_nodata_summary));
-        flashMessage.present();
     }
 
     /**
@@ -266,7 +273,7 @@
 
     /**
      * Runs the same reload as setUserVisibleHint, using getActivity() as the data source context.
-     * Unlike that method, it also hides the notice when rows exist.
+     * Like that method, it presents or hides the notice to match the reloaded rows.
      */
     private BroadcastReceiver mUpdateUIReceiver = new BroadcastReceiver() {
         @Override
@@ -275,11 +282,7 @@
             LocationsDataSource modal = new LocationsDataSource(getActivity());
             if(adapter != null) {
                 adapter.setData(modal.getAll());
-                if(adapter.getItemCount() == 0) {
-                    presentFlashMessage();
-                } else {
-                    flashMessage.hide(false);
-                }
+                updateNoDataNotice();
             }
         }
     };
